The traced marker render reports only how many vertices a model produced and which route it took. It says nothing about the texture coordinates the model emitted. On the atlas route, a model whose UVs leave the 0–1 range is likely to sample a neighbouring atlas region instead of its own texture, and today nothing surfaces that. The trace should also report the UV range the model emitted and how many vertices fell outside the texture or carried no UV. It should then say plainly when an atlas-routed model reads outside its region. Existing trace readers must keep working unchanged.

Today `renderTexturedMarkerInternal` picks one of four routes. It optionally wraps the chosen consumer in `CountingVertexConsumer`, calls `m_7695_` on the model, and with `trace` set returns a `TraceResult` holding the `m_5752_` count and the route string. The wrapper forwards every call and changes its state only in `m_5752_`. So the trace can tell a caller that a villager layer produced, say, 48 vertices through `v3_atlas`, but not what those vertices asked the texture for.

That gap matters most on the atlas route. There the model's consumer is a `ThermalAtlasUvVertexConsumer` built from the resolved `atlasRegion`, so the entity's own UVs are probably remapped into a sub-rectangle of a shared atlas texture. A standalone texture on the other routes can wrap or clamp a coordinate outside 0–1 without visible harm. Inside a shared atlas, the same coordinate most likely lands in whatever region sits next to it. A thermal marker that picks up another mob's texels is a real visual fault, and the trace is the natural place to catch it, since callers already use it to inspect individual submissions.

`CountingVertexConsumer` already sits outside the atlas consumer when it is installed: it wraps `consumer` after the atlas wrapper has been built. That means it sees the model's original UVs before any remapping, which is exactly the coordinate space I want to judge. I don't need a second wrapper or any change to the route selection. I only need to teach the existing counter to remember each vertex's UV.

I considered tracking UVs in a separate consumer that is installed only when tracing. It would keep the profiling-only path slightly leaner, but it would add another layer of indirection per vertex call on the traced path. It would also duplicate the careful `return this` chaining the counter already gets right. The cost inside the counter is a few float stores in `m_7421_` and a handful of comparisons in `m_5752_`, so folding it into the class that already exists is simpler. The comment that wrapping only when tracing or profiling keeps the normal path free stays true, because the wrapper is still installed under the same condition.

The per-vertex logic is straightforward. `m_7421_` stores the pending u and v and sets a flag. `m_5752_` first forwards to the delegate and increments `vertexCount` as before. Then, if a UV was pending, it records it and clears the flag. Judging at `m_5752_` rather than in `m_7421_` means a vertex that sets its UV twice is judged once, by its last value. It also means a vertex that never sets a UV is counted as a vertex without one rather than silently inheriting the previous vertex's coordinate. The combined bulk vertex call most likely reaches the wrapper's own `m_7421_` and `m_5752_` through the interface's default implementation, since the wrapper does not override it. That path would then be covered too, but a test should pin it down rather than trust it.

For the range check I use a small tolerance of `1.0E-4F` on both ends. That way a coordinate such as 1.0000001 that comes out of float arithmetic in a model part is not reported as a bleed. Exactly 0.0 and exactly 1.0 are inside. Non-finite values are their own edge case. A plain `u < lo || u > hi` test is false for NaN, so a NaN UV would slip through as in range. I check `Float.isFinite` first, count any non-finite UV as out of range, and keep it out of the min/max bounds so the bounds stay meaningful.

The bounds start as `Float.NaN` and are seeded by the first finite UV. A trace with no finite UV at all therefore reports NaN bounds, and a small `hasUvBounds` helper on the record says so. I prefer that to seeding with positive and negative infinity, which would look like real extremes to anyone printing the record. It also beats 0.0, which would be indistinguishable from a model that really sits at the texture origin.

`TraceResult` grows six components: UV-bearing vertex count, out-of-range count, and the four bounds. `vertexCount` and `route` keep their positions and names. Callers only read the result, through `result` and `submission` in the marker render layer, and accessor calls remain source-compatible. The record is package-private and is built only inside this class, so the longer canonical constructor affects no one else. I also give it a few derived queries: vertices without a UV, whether anything left the texture, and whether that happened on the atlas route. The last one compares against the route label, so I lift `"v3_atlas"` into a private constant used both where the route is chosen and in that query. The string value is unchanged, so anything logging or matching on route names sees the same text.

The profiling branch in the `finally` block is untouched. `recordMobLayerModel` keeps receiving the same five arguments, and `countingConsumer.vertexCount()` still returns the `m_5752_` count. The new data flows only through the trace. The return statement switches from building the record by hand to asking the counter for it, and I rewrite its comment, which named `vertexCount()`, so it stays accurate. The doc comments on `renderTexturedMarkerWithTrace`, on the wrapper class and at the top of the file also need rewording, because they describe the trace as only a count and a route name.

Here is an example. A model draws one quad with UVs (0, 0), (0.5, 0), (0.5, 0.25), (0, 0.25) on the atlas route with `trace` set. Today that gives `TraceResult(4, "v3_atlas")`. Afterwards it gives vertex count 4, route `v3_atlas`, 4 UV vertices, 0 out of range, u from 0 to 0.5 and v from 0 to 0.25, and `bleedsIntoAtlasNeighbours()` is false.

Now take a model whose quad spans u 0.75 to 1.25 on the same route. Today it also gives `TraceResult(4, "v3_atlas")`, with nothing to distinguish it. Afterwards the two vertices at u 1.25 exceed 1.0001, so the out-of-range count is 2, maxU is 1.25, and the atlas-bleed query is true. The same model on `legacy_texture` would report the same count of 2, but the atlas query stays false there, since a standalone texture has no neighbours to read.

One subtle case is an exception thrown from the delegate's `m_5752_`. The vertex is not counted, as before, and the pending flag is not cleared. That doesn't matter, because the exception propagates out of `m_7695_`, the trace is never built, and the wrapper is discarded.

Tests should cover several things. A hand-fed counting consumer with a mock delegate should give exact counts and bounds for in-range, boundary (exactly 0 and 1), slightly over tolerance, and NaN UVs. A vertex ended without a UV call should show up in `verticesWithoutUv` and not inherit the previous vertex's UV. A vertex that calls `m_7421_` twice should be judged by the second value. An empty model should yield NaN bounds and `hasUvBounds()` false. Finally, the route label should still read `v3_atlas`, so existing consumers of the trace see no change in the fields they already use.

@@ -5,6 +5,9 @@
  * the V3 preview fallback and the legacy route write to the caller's bufferSource. Each call flags
  * the frame as having a marker source and times itself as MARKER_MODEL. A tracing call or active
  * mob-model profiling wraps the consumer in a counter and yields a vertex count and route name.
+ * A tracing call also reports the texture coordinates the model emitted: their range, how many
+ * vertices carried one, and how many left the unit square. On the atlas route such a coordinate is
+ * likely to sample a neighbouring region instead of the entity's own texture.
  */
 package io.github.zenritor.crysismod.client.nanovision.thermal;
 
@@ -25,6 +28,12 @@
 
 public final class ThermalMarkerModelRenderer {
     private ThermalMarkerModelRenderer() {}
+
+    /**
+     * Route label for the atlas path. A model whose UVs leave the unit square on this route reads
+     * outside its atlas region rather than wrapping or clamping within its own texture.
+     */
+    private static final String ROUTE_V3_ATLAS = "v3_atlas";
 
     public static <T extends LivingEntity> void renderTexturedMarker(
         final EntityModel<T> model,
@@ -47,7 +56,8 @@
         final ThermalLayerProfile profile,
         final float encodedHeight) {
         // The result is non-null here, because trace being true forces the counting wrapper to be
-        // installed.
+        // installed. Besides the vertex count and route it carries the UV statistics gathered by
+        // that wrapper.
         return renderTexturedMarkerInternal(model, entity, poseStack, bufferSource, texture, profile, encodedHeight, true);
     }
 
@@ -82,7 +92,7 @@
                 consumer = new ThermalAtlasUvVertexConsumer(
                     ThermalMarkerBufferSource.atlas(atlasRenderType),
                     atlasRegion);
-                route = "v3_atlas";
+                route = ROUTE_V3_ATLAS;
             } else {
                 consumer = ThermalMarkerBufferSource.fallback(
                     ThermalMarkerRenderTypes.markerV3Fallback(texture));
@@ -135,23 +145,74 @@
                     countingConsumer.vertexCount());
             }
         }
-        // When trace is true countingConsumer was always assigned, so vertexCount() cannot hit
+        // When trace is true countingConsumer was always assigned, so traceResult() cannot hit
         // null.
-        return trace ? new TraceResult(countingConsumer.vertexCount(), route) : null;
+        return trace ? countingConsumer.traceResult(route) : null;
     }
 
     /**
-     * Vertex count and the route label from the internal renderer.
+     * Vertex count and the route label from the internal renderer, plus the texture coordinates
+     * the model emitted. uvVertexCount counts vertices that set a UV through m_7421_ before their
+     * m_5752_; outOfRangeUvVertexCount counts those whose UV lay outside the unit square or was not
+     * finite. The bounds cover finite UVs only and are NaN when there were none.
      */
-    record TraceResult(int vertexCount, String route) {}
+    record TraceResult(
+        int vertexCount,
+        String route,
+        int uvVertexCount,
+        int outOfRangeUvVertexCount,
+        float minU,
+        float maxU,
+        float minV,
+        float maxV) {
+
+        /**
+         * Vertices that reached m_5752_ without a UV call since the previous vertex.
+         */
+        int verticesWithoutUv() {
+            return vertexCount - uvVertexCount;
+        }
+
+        /**
+         * False when no finite UV was seen, in which case all four bounds are NaN.
+         */
+        boolean hasUvBounds() {
+            return !Float.isNaN(minU);
+        }
+
+        boolean samplesOutsideTexture() {
+            return outOfRangeUvVertexCount > 0;
+        }
+
+        /**
+         * True on the atlas route when some UV left the unit square; there the remapped coordinate
+         * is likely to land in a neighbouring region instead of repeating the entity's own texture.
+         */
+        boolean bleedsIntoAtlasNeighbours() {
+            return ROUTE_V3_ATLAS.equals(route) && samplesOutsideTexture();
+        }
+    }
 
     /**
      * Forwards every call to the delegate and counts only m_5752_ calls, which is what
-     * vertexCount() returns.
+     * vertexCount() returns. It also remembers the last m_7421_ UV of each vertex and judges it
+     * when that vertex ends, for the statistics in TraceResult.
      */
     private static final class CountingVertexConsumer implements VertexConsumer {
+        // Slack on both ends of the unit square so rounding in model parts is not reported.
+        private static final float UV_TOLERANCE = 1.0E-4F;
+
         private final VertexConsumer delegate;
         private int vertexCount;
+        private boolean pendingUv;
+        private float pendingU;
+        private float pendingV;
+        private int uvVertexCount;
+        private int outOfRangeUvVertexCount;
+        private float minU = Float.NaN;
+        private float maxU = Float.NaN;
+        private float minV = Float.NaN;
+        private float maxV = Float.NaN;
 
         private CountingVertexConsumer(final VertexConsumer delegate) {
             this.delegate = delegate;
@@ -174,6 +235,11 @@
         @Override
         public VertexConsumer m_7421_(final float u, final float v) {
             delegate.m_7421_(u, v);
+            // Held until m_5752_, so a vertex that sets its UV more than once is judged by the
+            // last value.
+            pendingU = u;
+            pendingV = v;
+            pendingUv = true;
             return this;
         }
 
@@ -200,6 +266,11 @@
             delegate.m_5752_();
             // Incremented after the delegate call, so a call that throws is not counted.
             vertexCount++;
+            // Cleared per vertex, so a vertex without a UV call does not inherit the previous one.
+            if (pendingUv) {
+                recordUv(pendingU, pendingV);
+                pendingUv = false;
+            }
         }
 
         @Override
@@ -220,5 +291,42 @@
         private int vertexCount() {
             return vertexCount;
         }
+
+        private void recordUv(final float u, final float v) {
+            uvVertexCount++;
+            // A plain comparison is false for NaN, so non-finite values are caught first and kept
+            // out of the bounds.
+            if (!Float.isFinite(u) || !Float.isFinite(v)) {
+                outOfRangeUvVertexCount++;
+                return;
+            }
+            if (u < -UV_TOLERANCE || u > 1.0F + UV_TOLERANCE
+                || v < -UV_TOLERANCE || v > 1.0F + UV_TOLERANCE) {
+                outOfRangeUvVertexCount++;
+            }
+            if (Float.isNaN(minU)) {
+                minU = u;
+                maxU = u;
+                minV = v;
+                maxV = v;
+            } else {
+                minU = Math.min(minU, u);
+                maxU = Math.max(maxU, u);
+                minV = Math.min(minV, v);
+                maxV = Math.max(maxV, v);
+            }
+        }
+
+        private TraceResult traceResult(final String route) {
+            return new TraceResult(
+                vertexCount,
+                route,
+                uvVertexCount,
+                outOfRangeUvVertexCount,
+                minU,
+                maxU,
+                minV,
+                maxV);
+        }
     }
 }
